The consent check box always turns green when checked and grey_2 when unchecked, because both colours are fixed inside the listener. Screens that show consents on a different background, or that want a neutral look in both states, cannot change this without copying the whole consent behavior. We need the checked and unchecked colours for the consent behavior to be configurable when the listener is created. Existing callers must keep today's green and grey_2 look unchanged. The form-field behavior is not affected and should ignore any colours it is given.

In its consent branch (kind 0) the listener stores the new state on the CheckFieldModel and invokes the holder's callback with it. Then it tints binding.chooseCB through checkBoxHolder.tintButton, choosing the colour with a conditional that names R.color.green for a checked box and R.color.grey_2 for an unchecked one. Those two resource ids are the only colour decision the listener makes, and nothing passed in from outside can influence them.

That is the gap. The listener already carries per-instance data (target, extra and kind), so it is natural for the colours to be per-instance too. Today any screen that wants a different look would need a different listener, or would have to re-tint the box after the listener runs. Re-tinting afterwards is fragile, because the next click tints it back.

I want to keep the three-argument constructor exactly as it is for callers, so it becomes a delegating constructor. It passes R.color.green and R.color.grey_2 to a new five-argument constructor that takes a checked tint and an unchecked tint after kind. Putting the new parameters after the existing ones keeps the argument order familiar: target, extra and kind stay first, and the colours follow. The five-argument constructor assigns all five fields. The two new fields are public and final like target, extra and kind, so anyone holding the listener can read which colours it uses, in the same style as the other fields.

I also considered passing the colours through extra or target, or through a third Object. That would make the casting even more fragile. The header comment already warns that the casts depend on how target and extra are paired, and piling colour ints into Object slots would force boxing and another cast. Plain int fields are simpler and cannot fail at a cast.

Another option the code suggests is a boolean "no tint" switch that skips tintButton entirely. That covers only one use case, and it leaves the box showing whatever tint it last had from a previous bind, which in a recycled view could be stale. Two colour ids cover the neutral case as well: a caller passes R.color.grey_2 for both and the box stays grey_2 whatever its state. So the colour pair is the more general option and needs no extra branch.

For readability I am adding a small public method, tintFor(boolean), that returns checkedTint for true and uncheckedTint for false. The consent branch calls it instead of the inline conditional. It also gives a test a direct way to check the mapping without an Android view. The comment above the tint line currently says a checked box is tinted green and an unchecked one grey_2. With the change that is only true for the default constructor, so I am rewriting it to say the box takes the listener's checked or unchecked tint, which default to green and grey_2. The header comment gets one sentence explaining that kind 0 can be given these colours.

Two examples. With the existing three-argument constructor and kind 0, checking the box today calls tintButton(chooseCB, R.color.green). After the change the delegating constructor stores checkedTint = R.color.green, so tintFor(true) returns R.color.green and the call is identical. Unchecking gives R.color.grey_2 in both versions. With the new constructor and R.color.grey_2 passed as both tints, checking the box calls tintButton(chooseCB, R.color.grey_2) where it would otherwise have used R.color.green, and unchecking also uses R.color.grey_2.

For the default branch nothing changes. It never reads the tint fields, so a form-field listener built with either constructor behaves as before. It resets the error, stores value2 gated by link.visited, sets the checkbox, updates dependents when there is a dependency, notifies the event listener if present and refreshes. I say in the field javadoc that only kind 0 uses the tints, so nobody expects them to affect form fields.

Edge cases: the ints are colour resource ids handed unchanged to tintButton, just as the literals were, so an invalid id fails there the same way a wrong literal would. I am not adding validation, because the listener cannot resolve resources itself and the holder already owns the tinting. The order of operations in the consent branch stays as it is: model update, then callback, then tint. So the callback still sees the new checked state before the box changes colour.

A test should pin down three things. First, tintFor on a three-argument instance returns R.color.green for true and R.color.grey_2 for false. Second, a five-argument instance returns exactly the ids it was given for each state. Third, the checkedTint and uncheckedTint fields of a three-argument instance equal the defaults. An instrumented test of the consent branch could also verify that tintButton receives the configured id on each toggle.

@@ -2,7 +2,9 @@
  * Reacts to a check box changing state. kind chooses one of two behaviors, and target and extra
  * hold the objects that behavior needs. Kind 0 expects a ConsentItem with its CheckBoxHolder, and
  * any other kind expects a FieldCheckBoxViewHolder with its FieldCheckBox. The casts depend on
- * that pairing, so objects passed in another order fail at the cast.
+ * that pairing, so objects passed in another order fail at the cast. Kind 0 can also be given the
+ * colour resources used to tint the box while checked and unchecked; they default to green and
+ * grey_2.
  */
 package app.ui.changes;
 
@@ -28,11 +30,32 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Colour resource used to tint the consent check box while it is checked. Only kind 0 uses it.
+     */
+    public final int checkedTint;
+    /**
+     * Colour resource used to tint the consent check box while it is unchecked. Only kind 0 uses it.
+     */
+    public final int uncheckedTint;
 
     public CheckedChangeListener(Object target, Object extra, int kind) {
+        this(target, extra, kind, R.color.green, R.color.grey_2);
+    }
+
+    public CheckedChangeListener(Object target, Object extra, int kind, int checkedTint, int uncheckedTint) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.checkedTint = checkedTint;
+        this.uncheckedTint = uncheckedTint;
+    }
+
+    /**
+     * Returns the colour resource the consent branch tints the box with for the given state.
+     */
+    public final int tintFor(boolean isChecked) {
+        return isChecked ? this.checkedTint : this.uncheckedTint;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -50,8 +73,9 @@
                 checkBoxHolder.callback.invoke(checkFieldModel);
                 AppCompatCheckBox chooseCB = (AppCompatCheckBox) checkBoxHolder.binding.chooseCB;
                 NullChecks.checkNotNullExpressionValue(chooseCB, "binding.chooseCB");
-                // A checked box is tinted green and an unchecked one grey_2.
-                checkBoxHolder.tintButton(chooseCB, isChecked ? R.color.green : R.color.grey_2);
+                // A checked box takes checkedTint and an unchecked one uncheckedTint, which default
+                // to green and grey_2.
+                checkBoxHolder.tintButton(chooseCB, tintFor(isChecked));
                 return;
             }
             default: {
